A media provider can only return the whole content under a browser node at once. A client that browses a large node and wants twenty entries at a time has no way to ask the provider for them, and a provider whose backend supports paging has no way to use it. Let providers serve the content under a node page by page, with a zero-based page and a page size. Providers that only implement the existing full fetch must support this without changes, and the full fetch must keep its signature and its result. Invalid page arguments should be rejected.

The browsing side of StarlordMediaProvider has one entry point for the content under a node: fetchMediaFromParent, which takes a parentId and returns a List of StarlordContent. Its signature carries no position and no size, so the only question a caller can ask is "give me everything under this node". The default answer is an empty list, and a subclass that overrides it has to build the complete list each time.

That is fine for a node with a handful of entries and awkward for a long one. Media browser clients on Android can request children with a page and a page size, but here those two numbers have nowhere to go. Any slicing has to happen outside the provider, after the full list has been produced. A provider with a paged backend cannot take advantage of it, because it never learns which part is wanted.

I add a separate open suspend function, fetchMediaPageFromParent, which takes parentId, page and pageSize. Its default implementation calls fetchMediaFromParent and cuts the requested page out of the result. Two podcast providers already extend this class, so making the function abstract would break them, and so would adding parameters to fetchMediaFromParent if they override it. With an open function that has a working default, every existing subclass supports pages immediately, and one with a paged backend can override the new function to load only what is asked for. I choose a distinct name over an overload so that it is obvious in a subclass which of the two is being overridden.

Take a node with 45 entries and a client that wants page 2 with a pageSize of 20. Today the provider can only be asked for the node, and it returns all 45 entries. With the new function the first index is 40, so the result is the last five entries, at indices 40 to 44, in the order the full fetch gave them. Page 3 starts at index 60, which is past the end, so it returns an empty list. An empty page is a natural end marker for a client that keeps asking, so I do not treat it as an error.

The multiplication needs care. A client that does not want paging may well pass Int.MAX_VALUE as the page size. With page 0 the first index is 0 and the whole list comes back, which is right. With page 2 the product wraps to -2 in Int arithmetic, and drop throws on a negative count. I therefore compute the index as a Long, compare it with the list size, and convert it to Int only once it is known to be smaller than that size.

A negative page or a pageSize below 1 has no meaningful answer, so both are rejected with require, and the message contains the offending value. The checks run before fetchMediaFromParent is called, so a bad request costs no fetch. An override replaces this body and with it the checks, so the KDoc states the valid ranges and that the first page is 0. I put that 0 in the companion object as FIRST_BROWSER_PAGE, so that callers and overriding providers share one definition of where counting starts.

The default does not save any loading: each page still triggers one full fetch. I say so in the documentation, because an author of a provider with long nodes should know that overriding is where the gain lies. The class description speaks only of filling the playback queue, so I also mention browser content there, and the comment on onCreateBrowserTree points to both ways of fetching what lies under a node. The code that answers browse requests still has to call the new function before clients benefit, which probably belongs in a follow-up.

Tests should use a small provider that overrides only fetchMediaFromParent with 45 entries. They should pin down a full first page, the short page 2, the empty page 3, and Int.MAX_VALUE as pageSize with pages 0 and 2. They should also check that page -1 and pageSize 0 throw IllegalArgumentException without any fetch, and that a provider with no overrides for browsing returns an empty page.

@@ -12,6 +12,10 @@
  *
  * Media providers are responsible for populating the playback queue by fetching
  * appropriate media items based on configurable thresholds.
+ *
+ * They can also offer content for browsing. The content under a browser node is
+ * available as a whole through [fetchMediaFromParent] and page by page through
+ * [fetchMediaPageFromParent].
  *
  * Subclasses must implement the required abstract methods to define their
  * specific behavior.
@@ -56,6 +60,9 @@
 
     /**
      * This method will be called in order to populate the browser content for each provider.
+     *
+     * The content under a single node can be fetched with [fetchMediaFromParent] or, for long
+     * lists, with [fetchMediaPageFromParent].
      */
     open suspend fun onCreateBrowserTree(): BrowserTree? {
         // Null means this provider adds no browser content.
@@ -67,6 +74,36 @@
      */
     open suspend fun fetchMediaFromParent(parentId: String): List<StarlordContent> {
         return emptyList()
+    }
+
+    /**
+     * Returns one page of the content under the browser node parentId.
+     *
+     * The default implementation calls [fetchMediaFromParent] for every page and cuts the
+     * requested page out of the result. Override this method when the content can be loaded
+     * page by page, so that long lists do not have to be fetched completely.
+     *
+     * @param parentId The browser node whose content is requested
+     * @param page The page to return, counted from [FIRST_BROWSER_PAGE]
+     * @param pageSize The maximum number of items in a page, at least 1
+     * @return The items of the page in their original order, empty if the page is past the end
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    open suspend fun fetchMediaPageFromParent(
+        parentId: String,
+        page: Int,
+        pageSize: Int,
+    ): List<StarlordContent> {
+        require(page >= FIRST_BROWSER_PAGE) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val children = fetchMediaFromParent(parentId)
+        // Computed as Long because clients may pass a pageSize as large as Int.MAX_VALUE.
+        val firstIndex = page.toLong() * pageSize
+        if (firstIndex >= children.size) {
+            return emptyList()
+        }
+        return children.drop(firstIndex.toInt()).take(pageSize)
     }
 
     /**
@@ -83,6 +120,11 @@
     ): List<StarlordMedia>
 
     companion object {
+        /**
+         * Index of the first page in [fetchMediaPageFromParent].
+         */
+        const val FIRST_BROWSER_PAGE = 0
+
         const val WAZE_PACKAGE_NAME = "com.waze"
     }
 }
